An image placed in text with this span always sits flush against whatever stands next to it. The width it reports is just the image's right bound, and the image is drawn at the very start of that width. Anyone who wants a gap has to build it into the picture or pad the text with spaces. Let callers optionally ask for blank space, in pixels, to the left and right of the image, both through the two factory methods and when constructing the span directly. Existing calls must keep their present width and position.

The horizontal side of this span is very simple today. getSize returns rect.right, the right edge of the drawable's bounds, and draw moves the canvas to x before it draws the image. For an image whose bounds start at 0, the reserved width is exactly the image width and the picture fills it from edge to edge. Nothing in either method leaves room for a gap, so neighbouring text begins right where the image ends.

Callers do seem to want one. The replies for matches and teams build their heart icon from a resource called icon_love3_margin, and the name suggests that the gap is probably baked into the picture. That works for one spacing at a time, but it means another copy of the artwork for each distance. The topic titles use createDrawableSpan over a single character, and there too the only ways to get space are to alter the image or to put extra characters around it, whose width then follows the font size.

The need, then, is two numbers that belong to the span itself: blank pixels to the left and blank pixels to the right. Two methods have to agree on them. getSize must report the wider total, because that is what the text layout uses to place what follows and to decide where a line breaks. draw must shift the image by the left part only. If just one of them knew about the space, the picture would either run into the next character or sit at the wrong end of its slot.

The code hints at a cheaper trick. Since getSize returns the right bound and not the difference between right and left, a drawable with bounds starting at 4 would already get a left gap of 4, and the drawable would paint itself at that offset. I decide against it for two reasons. It gives nothing on the right side, and it only fits createDrawableSpan, where this class sets the bounds itself. The span made by createSpannable goes through the resource constructor, where the platform class loads the drawable and sizes it. Wrapping the image in an inset drawable has the same weakness on that path.

So I keep the two amounts as final fields and leave the drawable's bounds alone. Each existing constructor passes on to a longer one with 0 and 0, and each factory does the same with a longer overload. That keeps every current signature in place, so the calls in the topic and reply code compile as they are. The return types stay too: createSpannable still hands back a SpannableString and createDrawableSpan an ImageSpan.

Take a 20 px wide image with bounds from 0, drawn at x = 100. Under the present lines getSize returns 20, the canvas moves to 100, the image covers 100 to 120, and the following text starts at 120. With a left space of 4 and a right space of 6, getSize returns 4 + 20 + 6 = 30, the canvas moves to 104, the image covers 104 to 124, and the text goes on at 130. The reader sees a gap of 4 before the picture and 6 after it.

With the default of 0 and 0 the same image gives 0 + 20 + 0 = 20 and a move to 100 + 0 = 100, which is what happens now. The addition in draw is float plus int, so a fractional x keeps its fraction as before. The vertical offset is handed to translate unchanged, and the font metrics do not depend on the new values, so line height and centring stay out of this altogether.

I name the two sides left and right, not start and end. The x that draw receives is the left edge of the slot, so the offset is a plain physical one, and the names should say so. A caller that lays out right-to-left text and wants the gap on the reading side has to swap the two values itself. Guessing the direction inside the span would need information that draw is not given directly.

The amounts are raw pixels, in keeping with the bounds and the canvas, and the doc comments say that. Converting from dp is left to the caller. I do not clamp or reject negative numbers: a negative value simply pulls the neighbour closer, as negative margins commonly do on this platform, and the arithmetic stays consistent between the two methods. The space also remains when the image lands at the beginning or end of a line, because it is part of the span's width and not something the layout trims.

Two comments have to move along with the behaviour. The one above the return in getSize says that the width is bounds.right, which would no longer hold once the spaces are counted, so it has to mention them and point to draw for the left one. The class description at the top should also say that such space can be requested and that there is none by default, since it is where someone looks first to learn what the factories offer.

A test should pin the pairing of both methods. With a drawable bounded at 0, 0, 20, 20, getSize should give 20 from the old constructor and 30 with 4 and 6, and draw at x = 100 should translate the canvas by 100 and 104 respectively. An uneven pair like this matters, because equal values would hide a mix-up of left and right. It is also worth checking that the longer createSpannable carries both values through the resource constructor, as that is the path where the bounds are not set here.

@@ -2,7 +2,8 @@
  * An ImageSpan that, with alignment 2, draws its drawable centred on the text line, and that sets
  * line metrics around the drawable's centre instead of letting the image make the line taller. The
  * factories build a span over a whole string from a resource, or a span from a drawable sized to
- * its intrinsic bounds, both with alignment 2.
+ * its intrinsic bounds, both with alignment 2. Blank space to the left and right of the image can
+ * be asked for; it counts towards the width of the span, and there is none by default.
  */
 package ui.span;
 
@@ -23,31 +24,77 @@
  */
 public class CenterImageSpan extends ImageSpan {
 
+    // Blank space in px beside the image. It is part of the span's width, see getSize().
+    private final int mLeftMargin;
+    private final int mRightMargin;
+
     public static SpannableString createSpannable(Context ctx,
                                                   @DrawableRes int imageResId,
                                                   String text) {
+        return createSpannable(ctx, imageResId, text, 0, 0);
+    }
+
+    /**
+     * Builds the same span, with blank space kept beside the image.
+     *
+     * @param leftMargin  space in px to the left of the image
+     * @param rightMargin space in px to the right of the image
+     */
+    public static SpannableString createSpannable(Context ctx,
+                                                  @DrawableRes int imageResId,
+                                                  String text,
+                                                  int leftMargin,
+                                                  int rightMargin) {
         SpannableString spannableString = new SpannableString(text);
         // alignment 2: centred, see draw()
         spannableString.setSpan(new CenterImageSpan(
-                ctx, imageResId, 2), 0, spannableString.length(),
+                ctx, imageResId, 2, leftMargin, rightMargin), 0, spannableString.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static ImageSpan createDrawableSpan(@DrawableRes int imageResId) {
+        return createDrawableSpan(imageResId, 0, 0);
+    }
+
+    /**
+     * Builds the same span, with blank space kept beside the image.
+     *
+     * @param leftMargin  space in px to the left of the image
+     * @param rightMargin space in px to the right of the image
+     */
+    public static ImageSpan createDrawableSpan(@DrawableRes int imageResId,
+                                               int leftMargin,
+                                               int rightMargin) {
         Drawable drawable = Views.getDrawable(imageResId);
         // Bounds must be set because draw and getSize both read getBounds(); this uses the
         // drawable's natural size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return new CenterImageSpan(drawable, 2);
+        return new CenterImageSpan(drawable, 2, leftMargin, rightMargin);
     }
 
     public CenterImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    public CenterImageSpan(Context context,
+                           int resourceId,
+                           int verticalAlignment,
+                           int leftMargin,
+                           int rightMargin) {
         super(context, resourceId, verticalAlignment);
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
     }
 
     public CenterImageSpan(Drawable b, int verticalAlignment) {
+        this(b, verticalAlignment, 0, 0);
+    }
+
+    public CenterImageSpan(Drawable b, int verticalAlignment, int leftMargin, int rightMargin) {
         super(b, verticalAlignment);
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
     }
 
     @Override
@@ -74,7 +121,8 @@
         }
         // Example: baseline y=40, ascent -30 and descent 8 put the text centre at (48+10)/2=29. A
         // 20 px image gives transY=29-10=19, so the image spans 19 to 39.
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + mLeftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -104,8 +152,8 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // The width is bounds.right, which equals the image width when the bounds start at 0, as
-        // in createDrawableSpan.
-        return rect.right;
+        // The image takes bounds.right, which equals the image width when the bounds start at 0,
+        // as in createDrawableSpan. The margins come on top; draw() skips the left one.
+        return mLeftMargin + rect.right + mRightMargin;
     }
 }
